The upload history screen always opens on the workbooks tab, and whoever starts it has no way to ask for anything else. Someone sent there to check an uploaded paper lands on the wrong list and has to switch tabs by hand.

Let the code that opens the screen choose whether workbooks or papers is shown first. Opening it without a choice must keep showing workbooks, as must a choice the screen does not recognise. If the screen is recreated, for example on rotation, the tab the user was on must win over the one originally asked for.

The screen starts with no notion of a requested tab. `onCreate` inflates the layout, sets the status bar mode, hooks up the listeners and calls `initViewPager()`, and none of that looks at the intent. A `ViewPager` with a fresh adapter sits at position 0, and position 0 is workbooks, so every first opening ends there. The home tools entry starts the activity with a bare `Intent(context, UploadHistoryActivity::class.java)`, which is fine for a general entry but useless to a caller that knows the user cares about papers.

The second awkward point is that the meaning of a position is spread over two places. The titles come from `listOf(...)` in `initViewPager`, workbooks then papers, while `getItem` decides the fragment with `position == 0`, and the adapter's comment has to warn that the two orders must match. If I let callers pick a tab on top of that, a third place would encode the same order. I would rather give the tabs a name once and derive the rest from it.

So I introduce a small enum, `HistoryTab`, with `WORKBOOKS` and `PAPERS`, each holding its title resource. The titles become a map over its values, `getItem` becomes a `when` over the tab at that position, and the starting position is the ordinal of the requested tab. The `when` is used as an expression, so a tab added later without a fragment type fails to compile instead of silently falling into the papers branch, as the current `else` would allow.

I considered exposing `UploadFragmentType` to callers instead, since it already tells the two kinds apart. It describes what a fragment loads rather than where a tab sits, though, so I would still need a mapping from it to a position. A raw integer extra would be shorter, but it would make callers depend on tab order and would let an out-of-range index reach the pager. A companion `newIntent(context, tab)` keeps the extra's key private and gives callers a typed choice.

The extra carries the enum's name as a string. Reading it back compares against the known names and falls back to `WORKBOOKS`. A bare intent gives a null name, which matches nothing, so it takes the fallback and the home entry behaves as it does now. A stale or misspelled value takes the same path, so nothing throws on bad input.

Take an intent asking for papers. Under the present lines the extra would be ignored and the pager would stay at position 0, showing the `FROM_BOOK` fragment. Under the new lines `requestedTab` returns `PAPERS`, whose ordinal is 1, the pager's current item becomes 1, and `getItem(1)` supplies the `FROM_PAPER` fragment. For a bare intent the result is `WORKBOOKS`, ordinal 0, so the assignment leaves the pager where it already is.

Recreation needs care. The original intent survives a rotation, so applying it every time would in principle compete with the position the pager saves for itself. The pager restores its state after `onCreate`, so it would probably win anyway, but I do not want to lean on that ordering. Setting the item only when `savedInstanceState` is null states the rule outright: the request counts for the first opening, and after that the user's own choice does.

The order of calls matters too. The assignment comes after `initViewPager()`, because a pager without an adapter ignores a requested item. The tab layout is linked by `setupWithViewPager` before that, so it hears about the page change and highlights the right tab. Doing this in `onCreate`, before `onResume`, also means that the tab number the header says logging reports should be right from the first event. That number follows enum order, so I note on the enum that its order must not change casually. With `offscreenPageLimit` at 1, the neighbouring workbooks fragment is still created when papers opens first.

Tests should pin down four things: a bare intent shows position 0, a papers intent shows position 1 with the papers title selected, an unknown tab name falls back to position 0, and a recreated activity keeps the tab the user moved to. One thing remains to be checked, which is the activity's launch mode: if it can be reused while already on top, a second request would arrive through `onNewIntent`, which this change does not handle. I leave that out because a default launch creates a new instance each time.

@@ -2,10 +2,12 @@
  * Lists upload history in two tabs, workbooks and papers, each one an UploadHistoryFragment for
  * the matching UploadFragmentType. The tab layout is linked to the view pager, whose adapter
  * builds the fragments by position. The upload button opens UploadQuestionSourceActivity. Logging
- * reports the page name and the current tab, counted from 1.
+ * reports the page name and the current tab, counted from 1. Callers can choose the tab shown first
+ * through newIntent; an intent without that choice shows workbooks.
  */
 package com.bramenia.android.leo.cm.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,15 +27,41 @@
     private val binding: UploadHistoryBinding by lazy { UploadHistoryBinding.inflate(layoutInflater) }
 
     /**
-     * The page count follows the size of tabList. getItem maps position 0 to FROM_BOOK and every
-     * other position to FROM_PAPER, so the order of titles in tabList must match.
+     * The tabs in display order. The logged tab number follows this order, so keep it stable.
+     */
+    enum class HistoryTab(val titleRes: Int) {
+        WORKBOOKS(StringResourceIds.question_source_workbooks),
+        PAPERS(StringResourceIds.question_source_papers)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "upload_history_tab"
+
+        /** Opens the upload history with the given tab shown first. */
+        fun newIntent(context: Context, tab: HistoryTab = HistoryTab.WORKBOOKS): Intent {
+            return Intent(context, UploadHistoryActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+
+        // A missing or unknown tab name falls back to workbooks.
+        private fun requestedTab(intent: Intent): HistoryTab {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return HistoryTab.values().firstOrNull { it.name == name } ?: HistoryTab.WORKBOOKS
+        }
+    }
+
+    /**
+     * The page count follows the size of tabList, which holds one title per HistoryTab in the order
+     * of the enum. getItem looks up the tab at the position to choose the fragment type.
      */
     private class HistoryPagerAdapter(private val tabList: List<String>, manager: FragmentManager) :
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount() = tabList.size
         override fun getItem(position: Int): Fragment {
             return UploadHistoryFragment.newInstance(
-                if (position == 0) UploadFragmentType.FROM_BOOK else UploadFragmentType.FROM_PAPER
+                when (HistoryTab.values()[position]) {
+                    HistoryTab.WORKBOOKS -> UploadFragmentType.FROM_BOOK
+                    HistoryTab.PAPERS -> UploadFragmentType.FROM_PAPER
+                }
             )
         }
 
@@ -46,6 +74,11 @@
         setActivityStatusBarMode(true)
         initListeners()
         initViewPager()
+        // After a recreation the view pager restores the tab the user was on, so the requested tab
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedTab(intent).ordinal
+        }
     }
 
     override fun onResume() {
@@ -72,10 +105,7 @@
     private fun initViewPager() {
         // Tab titles come from the adapter's getPageTitle, which returns the strings in tabList.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        val tabList = listOf(
-            getString(StringResourceIds.question_source_workbooks),
-            getString(StringResourceIds.question_source_papers)
-        )
+        val tabList = HistoryTab.values().map { getString(it.titleRes) }
         // One page is kept alive on each side of the current one, so with two tabs both fragments
         // stay created.
         binding.viewPager.offscreenPageLimit = 1
